When the live course screen is rebuilt by the system, for example after a rotation or after the app is killed in the background, the tab lists that come back with it are ignored. A fresh VIP list is put on top of them, and picking the open-course tab adds another one. The old lists stay underneath and can no longer be hidden, and the screen also goes back to the VIP tab. After a rebuild, each tab should have exactly one list, the returning one, and the tab the user had selected should be open. First-time opening must behave as it does now.

The weak spot is what initView takes for granted. It obtains the child manager, makes an empty `fragments` list, and at once constructs a `VipLivingFragment` and adds it to `R.id.fl_content`. That is right on a first opening, when the child manager is empty. It is wrong when the screen is being rebuilt, because the support library restores the children of a fragment together with its saved state, and by the time onActivityCreated runs those children are already in the child manager.

Nothing in the present code asks about them. `savedInstanceState` arrives in onActivityCreated and is not used there, and the new list begins with only the newly built fragment. hideOthersFragment walks that list and nothing else, so a restored fragment is never shown or hidden by any later switch. It simply stays in the container, holding its own views and probably its own loading work.

Take a user who has opened both tabs and left the course tab selected, and then rotates the device. The child manager comes back holding two fragments, say A for the VIP list and B for the course list. Under the present lines initView builds C, the list is [C], and the transaction adds and shows C. `mOpenLivingFragment` is null in the new instance, so the first course selection builds D as well. The container now has four fragments, while the code only knows about C and D, and A and B can show through or take touches.

With the new behaviour the same input gives a different picture. initView looks up A and B, puts both in the list, finds that the course tab was selected, checks `content_rb_course`, and commits one transaction that shows B and hides A. The container still holds two fragments, and both answer to the radio group. For a user who never touched the course tab, only A comes back, the list is [A], A is shown, and the course list is still created on its first selection.

To find a restored child I need a way to recognise it. Looking it up by container id is no use, since both tabs share `R.id.fl_content` and the lookup would return only one of them. Walking all children and testing their class would work, but it ties the lookup to whatever else might one day sit in the child manager. A tag given at the moment of adding is the ordinary means, it is saved with the fragment, and `findFragmentByTag` returns null when there is nothing to take back, which is exactly the question to ask.

The other route would be to remove every restored child and start afresh. That also ends the duplication, but it throws away whatever state the lists have kept, such as a scroll position, and it costs an additional transaction on each rebuild. Reusing what the manager already holds is both cheaper and kinder to the user.

I make the lookup unconditional instead of placing it behind a check on `savedInstanceState`. The view of a fragment can be destroyed and built again while the instance lives on, and then the bundle may well be null although the child manager still has its children. In that case the present lines fail in a second way: `mOpenLivingFragment` is still set from before, but the list has been replaced, so choosing the course tab takes the else branch and hides everything in the list without showing anything. Rebuilding the fields and the list from the manager covers both situations with one piece of code.

The selected tab needs its own record. I could read it from whether the restored course fragment is hidden, but I recall that older versions of the support library do not carry the hidden flag across a restore, and I would rather not rest on which version is in use. The radio buttons may restore their own checked state, but that happens after onActivityCreated, too late for the first transaction. So a boolean, `mCourseSelected`, is kept up to date by the two methods that show a tab, written in onSaveInstanceState, and read back before initView. A boolean is also steadier in a saved bundle than a generated resource id.

The order inside initView stays important. The button is checked before the listener is set, so that checking the course button sends no event, and the right tab is then shown by an explicit call. If the buttons later restore themselves to the same state there is no change to report. Even if an event did come, it would only repeat a show and hide of fragments already in the list.

Creation on demand now happens in one method per tab, because each tab can be needed from two places: the initial display and the listener. Each method builds its fragment only when the field is null, adds it to the list, and tells hideOthersFragment whether it is new. This keeps the rule that a fragment is added to the manager only once, and it keeps the rule that the chosen fragment is in the list before the loop runs. It also covers the odd case where the course tab was selected but its fragment did not come back, since it is then created in the usual way.

Callers need nothing new. One parent creates this fragment with its no-argument constructor and also takes an existing instance by cast, and the common activity is opened with the class and a null argument; all of these still work, since the constructor is untouched and the new state has a default of false. The base class probably leaves onSaveInstanceState open to overriding and passes the real saved bundle through its own onActivityCreated, and both points should be checked when building.

A test should pin down the count and the visibility. Opening the screen fresh gives one child, the VIP list, visible. Selecting the course tab and recreating the activity gives exactly two children, with the course list visible, the VIP list hidden and the course button checked. Switching back to VIP after that must still leave two children. A recreation before the course tab is ever opened must leave one child, and the first selection of that tab must then bring the count to two.

@@ -1,7 +1,9 @@
 /*
- * Shows two child lists under a radio group: the VIP live list is shown at once, and the
- * open-course list is created only the first time its button is picked. initView runs once from
- * onActivityCreated. It fills the shared fragments list and routes every switch through
+ * Shows two child lists under a radio group: the VIP live list is shown by default, and the
+ * open-course list is created only the first time its button is picked. initView runs from
+ * onActivityCreated. It takes back the tab fragments that the child manager still holds, so a
+ * rebuilt screen reuses them and reopens the tab that was selected before. It fills the shared
+ * fragments list and routes every switch through
  * hideOthersFragment. That method commits one child transaction that adds the fragment when it is
  * new, shows it and hides every other fragment in the list.
  */
@@ -30,6 +32,13 @@
 
 public class MyLivingSubjectFragment extends XSBaseFragment {
 
+    /**
+     * Tags of the tab fragments, used to find them again after the screen is rebuilt.
+     */
+    private static final String TAG_VIP_LIVING = "tag_vip_living";
+    private static final String TAG_OPEN_LIVING = "tag_open_living";
+    private static final String STATE_COURSE_SELECTED = "state_course_selected";
+
     @ViewInject(id = R.id.fl_content)
     FrameLayout mFrameLayout;
     @ViewInject(id = R.id.content_rg)
@@ -46,6 +55,7 @@
     private FragmentTransaction transition;//碎片事务
     private VipLivingFragment mVipLivingFragment;//VIP直播Fragment
     private OpenLivingFragment mOpenLivingFragment;//公开课Fragment
+    private boolean mCourseSelected;//当前是否选中公开课
 
     @Override
     public View getTipHelperAttachedView() {
@@ -65,39 +75,50 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState, View mContentView, XSBaseActivity activity) {
+        if (savedInstanceState != null) {
+            mCourseSelected = savedInstanceState.getBoolean(STATE_COURSE_SELECTED, mCourseSelected);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_SELECTED, mCourseSelected);
     }
 
     private void initView() {
         fragmentManager = getChildFragmentManager();
         fragments = new ArrayList<Fragment>();
 
+        // After a rebuild the child manager already holds the tabs that were open. They go back
+        // into the list, otherwise they would stay in the container and never be hidden.
+        mVipLivingFragment = (VipLivingFragment) fragmentManager.findFragmentByTag(TAG_VIP_LIVING);
+        if (mVipLivingFragment != null) {
+            fragments.add(mVipLivingFragment);
+        }
+        mOpenLivingFragment = (OpenLivingFragment) fragmentManager.findFragmentByTag(TAG_OPEN_LIVING);
+        if (mOpenLivingFragment != null) {
+            fragments.add(mOpenLivingFragment);
+        }
+
         // The button is checked before the listener is set, so no change event fires here. The
-        // first tab is therefore shown by the explicit call below.
-        contentRadioGroup.check(R.id.content_rb_live);
-        mVipLivingFragment = new VipLivingFragment();
-        fragments.add(mVipLivingFragment);
-        hideOthersFragment(mVipLivingFragment, true);
+        // selected tab is therefore shown by the explicit call below.
+        contentRadioGroup.check(mCourseSelected ? R.id.content_rb_course : R.id.content_rb_live);
+        if (mCourseSelected) {
+            showOpenLivingFragment();
+        } else {
+            showVipLivingFragment();
+        }
         contentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.content_rb_live:
-                        hideOthersFragment(mVipLivingFragment, false);
+                        showVipLivingFragment();
                         break;
                     case R.id.content_rb_course:
-                        // Lazy creation. On the first tap of the course button the fragment is
-                        // built, added to the list and attached. On later taps it already exists,
-                        // so it is only shown and the other tab is hidden.
-                        if (mOpenLivingFragment == null) {
-                            mOpenLivingFragment = new OpenLivingFragment();
-                            fragments.add(mOpenLivingFragment);
-                            hideOthersFragment(mOpenLivingFragment, true);
-                        } else {
-                            hideOthersFragment(mOpenLivingFragment, false);
-
-                        }
-
+                        showOpenLivingFragment();
                         break;
                 }
             }
@@ -105,15 +126,39 @@
 
     }
 
+    private void showVipLivingFragment() {
+        mCourseSelected = false;
+        boolean isNew = mVipLivingFragment == null;
+        if (isNew) {
+            mVipLivingFragment = new VipLivingFragment();
+            fragments.add(mVipLivingFragment);
+        }
+        hideOthersFragment(mVipLivingFragment, TAG_VIP_LIVING, isNew);
+    }
+
+    /**
+     * Lazy creation. The fragment is built, added to the list and attached only when it does not
+     * exist yet. Otherwise it is only shown and the other tab is hidden.
+     */
+    private void showOpenLivingFragment() {
+        mCourseSelected = true;
+        boolean isNew = mOpenLivingFragment == null;
+        if (isNew) {
+            mOpenLivingFragment = new OpenLivingFragment();
+            fragments.add(mOpenLivingFragment);
+        }
+        hideOthersFragment(mOpenLivingFragment, TAG_OPEN_LIVING, isNew);
+    }
+
     /**
      * 显隐
      */
-    private void hideOthersFragment(Fragment fragment, boolean isAddFragment) {
+    private void hideOthersFragment(Fragment fragment, String tag, boolean isAddFragment) {
         transition = fragmentManager.beginTransaction();
         // Only a newly created fragment is added to the container. Adding one twice to the same
         // manager would not work.
         if (isAddFragment) {
-            transition.add(R.id.fl_content, fragment);
+            transition.add(R.id.fl_content, fragment, tag);
         }
         // The chosen fragment must already be in the list. Otherwise the loop hides everything and
         // never shows it, which is why both callers add to the list before calling.
